On a product without halves, choices marked as half-and-half available are still split into left and right sections. Those sections get "first half" and "second half" labels and save their options as left or right, so a plain product shows halves it does not have. How optional choices get grouped also depends on their input order, and building the sections reorders the caller's choice list. Sections should follow the product: left and right only when it has halves, one full section per mandatory choice otherwise, and one shared section per optional kind. The caller's list should stay as it was.

Today the main constructor sets hasLeftRight and then calls groupChoices. That method sorts the caller's list in place with choiceComparator, which ranks each choice through getSortIndex. It then walks the sorted list once. Each mandatory choice goes through addSingleChoice: a half-and-half one gets a left and a right mandatory section, and any other gets a full mandatory section. Optional choices are collected in currentGroup as a run, and the run is flushed through addChoiceGroupByHalf whenever half availability changes or a mandatory choice appears. The last run is flushed after the loop.

The flaw is that none of the grouping looks at hasLeftRight. Only getSortIndex reads it. Its own comment says that without halves only two ranks exist, mandatory 0 and optional 5, so the sort seems meant to produce full sections only. The grouping loop then checks choice.isHalfHalfAvailable() on its own. A half-and-half mandatory choice on a plain product still gets LEFT_HALF_MANDATORY_CHOICE_HINT and RIGHT_HALF_MANDATORY_CHOICE_HINT sections. A half-and-half optional run still becomes left and right additions.

That reaches the user in two ways. Without halves, getHintResourceForType returns the type itself as the label, so such a section is titled with the first-half or second-half string. getOptionType maps those types to "left" and "right", so the picker records options under a side the product does not have. mergeCartChoices then folds the two copies into one CartChoice holding both the left and the right options.

There is a second weakness in the run logic. Without halves, half and full optionals share rank 5, so the stable sort leaves them in input order. Every switch in half availability starts a new section. Take the list [full optional A, half optional B, half mandatory M, half optional C] on a product without halves. The sort yields M, A, B, C. M gives left M and right M. A opens a full run. B closes it and opens a half run that C joins. The result is left M, left [B, C], right M, right [B, C] and full [A], five sections on a product with no halves. With optionals alternating, such as full, half, full, there would even be two separate full addition sections.

I want the section kinds to come straight from the choice and the product, not from runs in a sorted list. I am replacing getSortIndex with a static getSectionTypes. It returns the section types a choice belongs to, in CHOICE_TYPES order. A choice is split by half only when hasLeftRight is true and the choice is half-and-half available. A mandatory choice then maps to the left and right mandatory types and an optional one to the left and right optional types. Every other choice maps to FULL_MANDATORY_CHOICE_HINT or FULL_OPTIONAL_CHOICE_HINT.

groupChoices then loops once over the caller's list in input order. Each mandatory choice goes through addSingleChoice for every type it has, so each still gets a section of its own per type. Each optional choice is appended to a per-type bucket kept in a second SparseArrayCompat. After the loop, each bucket becomes one section through addChoiceGroup. The final pass over CHOICE_TYPES stays as it is and lays the sections out in that order.

One alternative the code suggests is a smaller fix: guard the two isHalfHalfAvailable checks in the loop with hasLeftRight. That stops the left and right split, but it keeps the run logic. On a plain product it still relies on the sort to make runs contiguous, and it still reorders the caller's list. Callers pass lists like the variation's getMenuOptionals straight in, so the menu data gets reordered as a side effect of building a picker. Grouping by type removes the need for any sort.

So choiceComparator, the Collections and Comparator imports, and addChoiceGroupByHalf all become unused and go. addChoiceGroup stays, but two of its comments no longer hold. One says flushing an empty run adds no section. The other says the copy is needed because currentGroup is cleared and reused. I am rewording both: empty groups still add nothing, and the copy now just gives the section its own list apart from the bucket. The file header and the constructor comment both describe the sort, so they need rewording too.

With halves the output does not change. Under the old code the sort puts full mandatory first, then half mandatory, half optional and full optional. Inside a rank the stable sort keeps input order, so all half optionals form one run and all full optionals another. That gives one left, one right and one full additions section. The new code builds the same sections, and inside each type it keeps input order because it iterates the list unsorted. For the example list with halves, both versions give left M, left [B, C], right M, right [B, C] and full [A].

Without halves the result changes, and that is the point. The same example list gives full [M] and full [A, B, C], two sections. getOptionType reports "full" for both. ToppingPickerFragment.mustAddMoreItems is asked about "full" options. mergeCartChoices produces one CartChoice per choice with no side split. The index returned by mustAddMoreItems(ProductChoicesHandler) still counts sections in iterator order, but there can be fewer sections now.

Edge cases: a null list still becomes an empty list, and handledChoices is cleared before the CHOICE_TYPES pass, so it still ends with zero sections. A null entry inside the list threw in the old loop at choice.isMandatory(), after the comparator had sorted it last. It now throws in getSectionTypes at the same kind of call, so that case does not change. A product with halves whose choices are all plain still gets only full sections, because splitByHalf needs both conditions.

A cart selection for a plain product stored with "left" or "right" options, which only the old split could have produced, is no longer copied into any section by applySelectedOptions. That method asks the single full section for "full" options. Such selections probably come only from the faulty split, so I accept this. The copy constructor and parceling touch only the finished sections and hasLeftRight, so they need nothing. The position accessors and the iterator work over handledChoices as before. The ProductDetailsFragment and RestaurantProductsFragment constructor calls keep their signature.

A test should pin down four things. First, the example list with hasLeftRight true gives the five sections in the order above, each with the types LEFT_HALF_MANDATORY_CHOICE_HINT, LEFT_HALF_OPTIONAL_CHOICE_HINT, RIGHT_HALF_MANDATORY_CHOICE_HINT, RIGHT_HALF_OPTIONAL_CHOICE_HINT and FULL_OPTIONAL_CHOICE_HINT. Second, with hasLeftRight false the same list gives exactly two full sections, [M] and [A, B, C]. Third, an alternating list of full and half optionals on a plain product gives a single additions section. Fourth, after construction the caller's list still holds the choices in their original order.

It is also worth a test that a half-and-half choice on a plain product, given a cart selection with "full" options, ends up in that single full section and survives mergeCartChoices unchanged. Another test should check that on a product with halves a left-only selection still adds nothing to the right section.

@@ -1,8 +1,10 @@
 /*
  * Turns a product's menu choices into ordered picker sections and tracks which cart options are
- * chosen in each. The main constructor sorts the choices by section kind and groups them into
- * HandledChoice sections keyed by a hint resource id. It lays the sections out in CHOICE_TYPES
- * order, then copies matching cart selections into each section for its full, left or right side.
+ * chosen in each. The main constructor places each choice in the sections its kind calls for,
+ * grouped into HandledChoice sections keyed by a hint resource id; only a product with halves gets
+ * left and right sections. It lays the sections out in CHOICE_TYPES order, without reordering the
+ * caller's list, then copies matching cart selections into each section for its full, left or
+ * right side.
  * Position accessors and the section iterator expose that list, the static checks report the first
  * section still missing items, and mergeCartChoices folds the sections back into one CartChoice
  * per choice.
@@ -21,8 +23,6 @@
 import com.global.foodpanda.android.fragments.pickers.restaurant.ToppingPickerFragment;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -94,8 +94,8 @@
     }
 
     public ProductChoicesHandler(ArrayList<Choice> choices, boolean hasLeftRight, ArrayList<CartChoice> selectedChoices) {
-        // hasLeftRight must be set before grouping, because the sort comparator reads it to rank
-        // the choices.
+        // hasLeftRight must be set before grouping, because it decides whether half-and-half
+        // choices are split into left and right sections.
         this.hasLeftRight = hasLeftRight;
         groupChoices(choices);
         // Selections are applied after grouping because they are matched against the finished
@@ -141,34 +141,26 @@
     }
 
     /**
-     * Ranks a choice by the CHOICE_TYPES position of the first section it will land in. With
-     * halves the ranks are full mandatory 0, half mandatory 1, half optional 2 and other optional
-     * 5. Without halves only mandatory 0 and optional 5 exist, so half and full optionals tie and
-     * keep their input order under the stable sort.
-     */
-    private static int getSortIndex(Choice choice, boolean hasLeftRight)
-    {
-        if (hasLeftRight)
-        {
-            if (!choice.isHalfHalfAvailable() && choice.isMandatory())
-            {
-                return CHOICE_TYPES.indexOf(FULL_MANDATORY_CHOICE_HINT);
-            }
-            else if (choice.isHalfHalfAvailable() && choice.isMandatory())
-            {
-                return CHOICE_TYPES.indexOf(LEFT_HALF_MANDATORY_CHOICE_HINT);
-            }
-            else if (choice.isHalfHalfAvailable())
-            {
-                return CHOICE_TYPES.indexOf(LEFT_HALF_OPTIONAL_CHOICE_HINT);
-            }
-            return CHOICE_TYPES.indexOf(FULL_OPTIONAL_CHOICE_HINT);
-        }
-        else if (choice.isMandatory())
-        {
-            return CHOICE_TYPES.indexOf(FULL_MANDATORY_CHOICE_HINT);
-        }
-        return CHOICE_TYPES.indexOf(FULL_OPTIONAL_CHOICE_HINT);
+     * Lists the section types a choice is placed in, in CHOICE_TYPES order. Only a product with
+     * halves splits a half-and-half choice into a left and a right section; without halves every
+     * choice lands in a single full section, whatever its half availability.
+     */
+    private static int[] getSectionTypes(Choice choice, boolean hasLeftRight)
+    {
+        boolean splitByHalf = hasLeftRight && choice.isHalfHalfAvailable();
+        if (choice.isMandatory())
+        {
+            if (splitByHalf)
+            {
+                return new int[] {LEFT_HALF_MANDATORY_CHOICE_HINT, RIGHT_HALF_MANDATORY_CHOICE_HINT};
+            }
+            return new int[] {FULL_MANDATORY_CHOICE_HINT};
+        }
+        if (splitByHalf)
+        {
+            return new int[] {LEFT_HALF_OPTIONAL_CHOICE_HINT, RIGHT_HALF_OPTIONAL_CHOICE_HINT};
+        }
+        return new int[] {FULL_OPTIONAL_CHOICE_HINT};
     }
 
     public static boolean mustAddMoreItems(HandledChoice handledChoice)
@@ -255,31 +247,6 @@
     }
 
     /**
-     * Orders choices by getSortIndex using the current hasLeftRight value; null entries sort after
-     * all others, and two nulls compare as equal.
-     */
-    private Comparator<Choice> choiceComparator = new Comparator<Choice>() {
-        @Override
-        public int compare(Choice lhs, Choice rhs) {
-            if (lhs == null || rhs == null)
-            {
-                if (lhs == null && rhs != null)
-                {
-                    return 1;
-                }
-                if (lhs == null)
-                {
-                    return 0;
-                }
-                return -1;
-            }
-            Integer lhsIndex = getSortIndex(lhs, hasLeftRight);
-            Integer rhsIndex = getSortIndex(rhs, hasLeftRight);
-            return lhsIndex.compareTo(rhsIndex);
-        }
-    };
-
-    /**
      * Wraps one choice in a section of its own under the given type, creating that type's list on
      * first use; groupChoices sends every mandatory choice through here, so each one gets a
      * separate section.
@@ -299,7 +266,7 @@
 
     private void addChoiceGroup(SparseArrayCompat<ArrayList<HandledChoice>> container, ArrayList<Choice> group, int halfOptionHint)
     {
-        // Empty groups are skipped, so flushing an empty run adds no section.
+        // Empty groups are skipped, so a type without choices adds no section.
         if (group != null && group.size() > 0)
         {
             ArrayList<HandledChoice> halfedChoices = container.get(halfOptionHint);
@@ -308,32 +275,16 @@
                 halfedChoices = new ArrayList<>();
                 container.put(halfOptionHint, halfedChoices);
             }
-            // The group is copied because groupChoices clears and reuses currentGroup right after
-            // this call; storing it directly would empty the section.
+            // The group is copied so the section owns its list apart from the buffer groupChoices
+            // collects it in.
             halfedChoices.add(new HandledChoice(new ArrayList<>(group) ,halfOptionHint));
         }
     }
 
     /**
-     * A half-and-half run is added twice, once as left additions and once as right additions, so
-     * the same choices appear in two sections.
-     */
-    private void addChoiceGroupByHalf(SparseArrayCompat<ArrayList<HandledChoice>> container, ArrayList<Choice> group, boolean m_halfHalf)
-    {
-        if (m_halfHalf)
-        {
-            addChoiceGroup(container, group, LEFT_HALF_OPTIONAL_CHOICE_HINT);
-            addChoiceGroup(container, group, RIGHT_HALF_OPTIONAL_CHOICE_HINT);
-        }
-        else
-        {
-            addChoiceGroup(container, group, FULL_OPTIONAL_CHOICE_HINT);
-        }
-    }
-
-    /**
-     * Sorts the choices, keeps every mandatory choice in its own section and groups
-     * consecutive optional choices with the same half availability together.
+     * Places every choice in the sections that getSectionTypes gives for it. Each mandatory choice
+     * gets a section of its own for every type, while all optional choices of one type share a
+     * single section, wherever they stand in the input.
      */
     private void groupChoices(ArrayList<Choice> choices)
     {
@@ -342,54 +293,41 @@
             // A null list is treated as no choices and gives zero sections.
             choices = new ArrayList<>();
         }
-        // Sorts the caller's list in place, which brings choices of the same section type together
-        // before the run-based grouping below.
-        Collections.sort(choices, choiceComparator);
+        // The caller's list is only read, never reordered: sections are filled by type, so choices
+        // of one kind need not stand next to each other.
         SparseArrayCompat<ArrayList<HandledChoice>> handledChoicesDict = new SparseArrayCompat<>();
-        // m_halfHalf is the half availability of the optional run being collected in currentGroup.
-        boolean m_halfHalf = false;
-        ArrayList<Choice> currentGroup = new ArrayList<>();
+        // Optional choices collected per section type, turned into one section each after the loop.
+        SparseArrayCompat<ArrayList<Choice>> optionalGroups = new SparseArrayCompat<>();
         for (Choice choice : choices)
         {
-            if (choice.isMandatory()) {
-                // A mandatory choice ends the current optional run, which is flushed before the
-                // choice gets its own section or sections.
-                if (currentGroup.size() > 0)
-                {
-                    addChoiceGroupByHalf(handledChoicesDict, currentGroup, m_halfHalf);
-                    currentGroup.clear();
-                }
-                if(choice.isHalfHalfAvailable())
-                {
-                    // A half-and-half mandatory choice gets two sections, one for each half.
-                    addSingleChoice(handledChoicesDict, choice, LEFT_HALF_MANDATORY_CHOICE_HINT);
-                    addSingleChoice(handledChoicesDict, choice, RIGHT_HALF_MANDATORY_CHOICE_HINT);
+            for (int type : getSectionTypes(choice, hasLeftRight))
+            {
+                if (choice.isMandatory())
+                {
+                    addSingleChoice(handledChoicesDict, choice, type);
                 }
                 else
                 {
-                    addSingleChoice(handledChoicesDict, choice, FULL_MANDATORY_CHOICE_HINT);
-                }
-            } else {
-                // A change in half availability ends the run; at the first optional choice the run
-                // may still be empty, and addChoiceGroup then adds nothing.
-                if (choice.isHalfHalfAvailable() != m_halfHalf)
-                {
-                    addChoiceGroupByHalf(handledChoicesDict, currentGroup, m_halfHalf);
-                    currentGroup.clear();
-                }
-
-                m_halfHalf = choice.isHalfHalfAvailable();
-                currentGroup.add(choice);
-            }
-        }
-
-        // Flushes the last optional run, which the loop never closes itself.
-        addChoiceGroupByHalf(handledChoicesDict, currentGroup, m_halfHalf);
+                    ArrayList<Choice> group = optionalGroups.get(type);
+                    if (group == null)
+                    {
+                        group = new ArrayList<>();
+                        optionalGroups.put(type, group);
+                    }
+                    group.add(choice);
+                }
+            }
+        }
+
+        for (int i = 0; i < optionalGroups.size(); i++)
+        {
+            addChoiceGroup(handledChoicesDict, optionalGroups.valueAt(i), optionalGroups.keyAt(i));
+        }
         handledChoices.clear();
-        // Sections are emitted in CHOICE_TYPES order and keep their insertion order within a type.
-        // For example, with halves, the sorted list [half mandatory M, half optional B, half
-        // optional C, full optional A] yields left M, left [B, C], right M, right [B, C] and full
-        // [A], five sections in all.
+        // Sections are emitted in CHOICE_TYPES order and keep the input order within a type.
+        // For example, with halves, the list [full optional A, half optional B, half mandatory M,
+        // half optional C] yields left M, left [B, C], right M, right [B, C] and full [A], five
+        // sections in all; without halves the same list yields full [M] and full [A, B, C].
         for (Integer item : CHOICE_TYPES)
         {
             ArrayList<HandledChoice> partialChoices = handledChoicesDict.get(item);
